Probing a server's certificate can hang far longer than intended, and it sometimes fails against hosts that are reachable. The TCP connection is opened with no connect timeout. The 10-second read limit only applies once a connection exists, so a filtered port or dead address stalls the caller for as long as the operating system waits. Only one resolved address of a host name is tried. Certificate checks should give up within a bounded, configurable time. They should try each address a name resolves to before failing. Server name indication and hostname checking must keep working as they do now.

Today doHandshake builds an SSLContext around the recording trust manager and then calls factory.createSocket(host, port). That single call both resolves the name and opens the TCP connection, and it does so with no timeout of its own. Only after it returns does the code call socket.setSoTimeout(10000), and that bounds reads, not the connect. So the comment promising that the handshake cannot block indefinitely is only half true. If the target drops SYN packets, for example a firewalled port or a stale address, the call sits inside createSocket until the operating system gives up. That can take minutes, and verifyCert and checkCert are both stuck behind it.

The second weakness has the same cause. createSocket(host, port) on the JSSE factory probably resolves the host to a single InetSocketAddress and tries only that one. A host name with several records, such as a dual-stack name whose first address is unreachable from this machine, fails outright even though another address would have answered. For a routine whose whole job is to reach a server and read its chain, that is a real gap.

Both problems have one remedy: split the connection into two steps. First I open a plain Socket myself. I resolve the name with InetAddress.getAllByName and try each address with Socket.connect(InetSocketAddress, timeout). Then I layer TLS on the connected socket with factory.createSocket(plainSocket, host, port, true). The layered form takes the original host string. That matters because the layered SSLSocket uses it for server name indication, just as the two-argument form did. autoClose set to true means closing the SSLSocket in the existing finally block also closes the plain socket, so the cleanup path needs no change.

I also thought about a simpler route: keep createSocket(host, port) and just set the connect timeout somewhere. That does not work, because the connected form gives no hook before the connect happens. The other option is the no-argument factory.createSocket() followed by connect(address, timeout). That handles the timeout but still leaves me picking one address, and whether an unconnected SSLSocket learns the host name for SNI varies by provider. Layering over a plain socket is the form whose behaviour I can rely on, and it puts the address loop in ordinary java.net code.

The hostname check after startHandshake still calls BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, chain[0]) with the same host variable. Because the layered socket is built from host and not from the resolved address, nothing about how names are matched changes. If a name resolves to three addresses and the second one answers, the certificate is still checked against the name the caller gave.

Next, the timeout values. The file already reads its settings from system properties, such as nsx.tls.version, https.protocols and nsx.fipsmode. Following that pattern, I read one property for the connect timeout and one for the read timeout, both in milliseconds. Both default to 10000, so the read timeout stays at today's value and the connect timeout matches it. I use Integer.getInteger, which returns null when the property is missing or not a number. Any null, zero or negative value falls back to the default. That matters because Socket.connect and setSoTimeout both treat zero as "wait forever", which is exactly what this change exists to prevent. For example, with no property set, both timeouts are 10000. With the read property set to "3000", reads give up after 3000 ms and the connect still uses 10000. With the connect property set to "0" or "abc", the connect uses 10000 rather than an unbounded wait.

The address loop itself works like this. Every attempt creates a fresh Socket, because a Socket whose connect failed cannot be reused. On failure, I close that socket, ignoring any error from close, record the exception and move to the next address. The first success returns the connected socket. If every address fails, I rethrow the last failure. getAllByName never returns an empty array; it throws UnknownHostException instead. Even so, I guard the empty case by throwing UnknownHostException(host), so the method cannot fall through with nothing to throw. Each attempt gets the full connect timeout. A name with n dead addresses can therefore take up to n times the timeout, which is still finite and predictable. I log each attempt at debug level through the existing log.debug, like the cipher-suite code, so a slow check can be diagnosed.

One resource edge remains. If factory.createSocket(plainSocket, ...) throws, the SSLSocket does not exist yet, so the finally block cannot close the plain socket. I wrap that call and close plainSocket before rethrowing. The existing ordering is otherwise kept: "Opening connection to host:port..." is still printed before any network activity, and setEnabledCipherSuitesAndProtocols still runs on the SSLSocket before startHandshake.

What callers observe mostly stays the same. verifyCert only catches SSLException, and checkCert does too. A connect failure was never an SSLException, so it propagated before and it propagates now. The difference is the type in one case. Before, a silently dropped connection ended as a ConnectException after the OS wait. Now it ends as a SocketTimeoutException after the configured timeout. Both are IOExceptions, and callers that pass lookup-service URLs or manager addresses probably treat any non-untrusted exception as a plain failure. An unresolvable name still gives UnknownHostException, now from getAllByName rather than from inside the factory.

As for concrete targets: a target of "https://" followed by a name with one reachable address and no port gives host set to that name and port 443, as today. It connects on the first attempt and then behaves exactly as before, with the chain recorded and the hostname verified. For a name whose first resolved address is unreachable and whose second works, the present code waits out the OS connect timeout on the first address and throws. The new code waits at most 10000 ms on the first, connects to the second, and completes the handshake against the server's real chain. The result is either the leaf certificate or an UntrustedCertificateException carrying its thumbprint.

A plain "http://" target still returns from doHandshake before any of this runs, so no socket is opened and tm.chain stays null. The early return sits ahead of the new code and is untouched.

Several comments need to change to stay true. The remark about a fixed 10-second read timeout becomes a note that the read timeout is 10 seconds unless configured. The header comment gains a sentence on the bounded connect and the per-address attempts. The empty javadoc on doHandshake gets a real description. The checkCert javadoc says that exceptions other than SSLException propagate; I extend it to say this includes connect failures and timeouts, since those are the new, bounded ways it can end early.

A test should pin down four things. First, a listening socket that never answers the handshake makes verifyCert end with SocketTimeoutException near the configured read timeout. Second, connecting to an address that drops packets fails near the connect timeout rather than hanging. Third, a resolver ordering with a dead address first still reaches a live server. Fourth, non-positive or non-numeric property values fall back to 10000. A further check should confirm that the layered socket still sends the host name for SNI. The simplest way is a local server that records the requested server name and serves a certificate for it, with verifyCert passing hostname verification.

@@ -5,13 +5,20 @@
  * certificate equals given certificate bytes or its thumbprint matches a given hash; otherwise it
  * throws UntrustedCertificateException carrying the server's certificate and hash. checkCert only
  * prints the chain and its digests. Each call builds its own recording trust manager, so the
- * captured chain is never shared between calls.
+ * captured chain is never shared between calls. The connection tries every address the host name
+ * resolves to in turn, and both the TCP connect and each read are bounded by timeouts that can be
+ * configured through system properties.
  */
 package com.vmware.vshield.vsm.trustmgmt;
 
 import com.vmware.nsx.logging.Logger;
 import com.vmware.vshield.vsm.utils.IpAddressUtil;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
@@ -35,6 +42,13 @@
 
     private static Logger log = Logger.getLogger();
 
+    // System properties that bound how long a certificate check may wait. Values are in
+    // milliseconds; missing, unparseable or non-positive values fall back to the defaults.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "nsx.installcert.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "nsx.installcert.readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
     /**
      * Verifies whether cert is trusted or not and retrieves that certificate
      * @param target : manager-server:port          Ex: 10.112.156.28:443
@@ -122,9 +136,17 @@
     }
 
     /**
-     * @param target
-     * @param tm
-     * @throws Exception
+     * Connects to the target and runs a TLS handshake through the given recording trust manager,
+     * then checks the recorded leaf certificate against the host name.
+     *
+     * The TCP connection is opened separately from TLS so that it can be bounded by the connect
+     * timeout and retried on every address the host resolves to; TLS is then layered on top using
+     * the original host name.
+     *
+     * @param target : [https://]host[:port][/path]
+     * @param tm     : trust manager that records the server chain
+     * @throws Exception : SSLException for handshake or hostname failures, IOException for
+     *                     connection failures and timeouts
      */
     private static void doHandshake(String target, SavingTrustManager tm)
         throws Exception {
@@ -163,11 +185,24 @@
 
         System.out.println("Opening connection to " + host + ":" + port + "...");
 
-        SSLSocket socket = (SSLSocket) factory.createSocket(host, port);
-
-        // A 10-second read timeout keeps the handshake from blocking indefinitely on a server that
-        // does not respond.
-        socket.setSoTimeout(10000);
+        int connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeout = getTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
+
+        // The TCP connection is opened first, with its own timeout and trying each address the
+        // host resolves to, and TLS is then layered on top with the original host name so that
+        // server name indication and hostname verification still see the name, not the address.
+        Socket plainSocket = openConnection(host, port, connectTimeout);
+        SSLSocket socket;
+        try {
+            socket = (SSLSocket) factory.createSocket(plainSocket, host, port, true);
+        } catch (IOException e) {
+            plainSocket.close();
+            throw e;
+        }
+
+        // The read timeout (10 seconds unless configured) keeps the handshake from blocking
+        // indefinitely on a server that accepts the connection but does not respond.
+        socket.setSoTimeout(readTimeout);
         setEnabledCipherSuitesAndProtocols(socket);
 
         try {
@@ -185,6 +220,51 @@
             // the handshake.
             socket.close();
         }
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. A missing, unparseable or
+     * non-positive value falls back to the default, so the timeout can never become infinite.
+     */
+    private static int getTimeout(String property, int defaultMillis) {
+        Integer configured = Integer.getInteger(property);
+        if (configured == null || configured.intValue() <= 0) {
+            return defaultMillis;
+        }
+        return configured.intValue();
+    }
+
+    /**
+     * Opens a plain TCP connection to host:port, trying every address the host resolves to in
+     * the order returned by the resolver. Each attempt is bounded by connectTimeout and the first
+     * address that accepts the connection is used. If none does, the failure of the last attempt
+     * is thrown.
+     */
+    private static Socket openConnection(String host, int port, int connectTimeout) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        IOException lastFailure = null;
+
+        for (InetAddress address : addresses) {
+            Socket plainSocket = new Socket();
+            try {
+                plainSocket.connect(new InetSocketAddress(address, port), connectTimeout);
+                log.debug("Connected to " + address.getHostAddress() + ":" + port + " for host " + host);
+                return plainSocket;
+            } catch (IOException e) {
+                log.debug("Connection to " + address.getHostAddress() + ":" + port + " failed : " + e.getMessage());
+                lastFailure = e;
+                try {
+                    plainSocket.close();
+                } catch (IOException closeFailure) {
+                    // The socket never connected; nothing more to release.
+                }
+            }
+        }
+
+        if (lastFailure == null) {
+            throw new UnknownHostException(host);
+        }
+        throw lastFailure;
     }
 
     private static void setEnabledCipherSuitesAndProtocols(SSLSocket sslSocket) {
@@ -244,7 +324,8 @@
 
     /**
      * Unlike verifyCert, an SSL failure is printed rather than rethrown, and the chain is
-     * displayed in both outcomes; exceptions other than SSLException still propagate.
+     * displayed in both outcomes; exceptions other than SSLException still propagate, including a
+     * failure or timeout while opening the connection.
      */
     public static void checkCert(String target)
         throws Exception {
